The trip model gives no trace of what it decides, which makes odd trip updates hard to diagnose. When a new trip resource arrives, traffic, navigation, remaining-waypoint and remaining-route data are silently either kept from the previous state or replaced, depending on whether polling policy names match. Callback registration, replacement, removal and refresh-interval changes leave no trace either. I want debug-level log output that shows, per trip, which values were carried over and why, how each callback was attached, and what refresh interval was set. It should be silent unless debug logging is enabled for the tag.

The mapping function handed to the data source in the constructor does the interesting work. For each trip resource it builds an update with zzay.zzb. Then, for each of four optional sections, it compares the resource's polling policy name with the name stored in the previous state, this.zzi. When the names are equal it copies the previous value into the update. The four pairs are zzY against zze for traffic, zzab against zzh for navigation, zzan against zzb for remaining waypoints, and zzN against zzk for the remaining route. When they differ, the freshly built value stands. None of this is observable from outside. If a consumer sees a stale route or stale traffic, there is no way to tell whether the policy name matched and the old value was deliberately reused, or whether the resource simply lacked the section.

The registration path is just as quiet. zzm always calls unregisterTripCallback first, so registering the same callback twice silently swaps observers. It also picks between observeForever and a lifecycle-bound observe based on whether an owner was given and whether pausing is overridden. Which mode a callback ended up in decides whether updates stop when the owner is stopped, so this is worth recording. zzf forwards only the refresh interval to the data source, and a log line there shows what interval each trip is actually polling at.

I use android.util.Log, which is part of the platform this class already builds on. Each call sits behind Log.isLoggable(TAG, Log.DEBUG) so that nothing is formatted or emitted unless someone turns the tag on. The tag is a single constant next to the shared initial state, "TripModel", which stays well under the platform's tag length limit. Every message except the per-field lines from isPolicyUnchanged includes the trip id, this.zzd, the same value zzh returns and zzm already passes to zzcc, because one process can hold models for several trips.

For the mapping function, I could put a log call in each of the four branches. That would repeat the same comparison-and-message shape four times, once for each section. Instead I move the comparison into one small private static helper, isPolicyUnchanged. It takes a readable field label, the new name and the previous name. It computes policyName.equals(prevPolicyName) exactly as the inline code does, logs either "Carrying over ... data" or "Using new ... data" with both names, and returns the boolean. Each if condition then calls the helper, and the body of each branch stays as it is. Since the helper calls equals on the same receiver, the behaviour is unchanged. A null resource name still throws as it would today, and a null previous name still yields false, so the existing comment about null previous names stays true.

I also keep a local counter, carriedOverFields, inside the lambda and increment it in each branch that copies a value. After this.zzi is replaced, one summary line reports the trip id and how many fields came from the previous state. The counter lives inside the lambda body, so the effectively-final rule does not apply to it. The assignment to this.zzi still happens before the return, so the next resource is still compared against this state, and the comment saying so remains accurate.

Here is an example. The previous state has traffic policy name "A", and a resource arrives with zzX true and zzY returning "A", with no other sections flagged. Today the traffic value is copied and nothing is printed. Afterwards the same copy happens, and with debug enabled the log shows "Carrying over traffic data; polling policy unchanged: A". The summary then reports one field carried over for that trip.

The first resource is compared against the shared zze. If its stored traffic name is null, equals returns false and nothing is copied, both now and after. The new log reads "Using new traffic data; polling policy changed from null to A", and the summary reports zero. That makes the first-resource case explicit instead of puzzling.

In zzm I check this.zza.containsKey(tripCallback) before the unregister call and log when an existing registration is about to be replaced. After the pair is put into zza, I log which mode was chosen. The mode is "forever" when the owner is null or pausing is overridden, matching the branch condition, and "lifecycle-bound" otherwise. zzb always arrives with a null owner and true, so it always logs forever. zza can log either, depending on the flag.

In zzc I log only when an observer was actually found and removed. I deliberately do not log the case where remove returns null. zzm calls unregisterTripCallback on every registration, which probably routes to zzc, so a "not registered" message would fire on every fresh registration and bury the useful lines.

In zzf the log reads the interval from the options passed in, which is the same value forwarded to zzf.zzb. The constructor ends by calling setTripModelOptions, which probably lands here, so each model also logs its default interval once at creation. By then the super constructor has set the trip id.

Nothing else changes. Return values, exceptions, the order of observer attachment and timestamping, the contents of zza, and zzl all stay as they were, so zzby still gets the same live data from zzl to remove its observer from.

A test should pin down that the mapping output is identical with logging on and off for matching, differing and null previous names. It should also check that a null resource policy name still throws, and that registering the same callback twice still leaves exactly one entry in zza.

@@ -10,6 +10,7 @@
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,8 @@
    * first resource's policy-name comparisons run against it.
    */
   private static final zzba zze = zzay.zzb(zzaib.zzas()).zzB();
+  /** Debug output is emitted only when this tag is loggable at DEBUG. */
+  private static final String TAG = "TripModel";
   private final zzy zzg;
   private final zzw zzf;
   /**
@@ -54,6 +57,7 @@
         dataSource.zzc(
             tripResource -> {
               zzaz update = zzay.zzb(tripResource);
+              int carriedOverFields = 0;
               if (tripResource.zzX()) {
                 String trafficPollingPolicyName = tripResource.zzY();
                 zzba prevState = this.zzi;
@@ -61,8 +65,9 @@
 
                 // A null previous name makes equals return false, so nothing is carried over for
                 // that field.
-                if (trafficPollingPolicyName.equals(prevTrafficPolicyName)) {
+                if (isPolicyUnchanged("traffic", trafficPollingPolicyName, prevTrafficPolicyName)) {
                   update.zzp(prevState.zzc());
+                  carriedOverFields++;
                 }
               }
 
@@ -71,8 +76,10 @@
                 zzba prevState = this.zzi;
                 String prevNavigationPolicyName = prevState.zzh();
 
-                if (navigationPollingPolicyName.equals(prevNavigationPolicyName)) {
+                if (isPolicyUnchanged(
+                    "navigation", navigationPollingPolicyName, prevNavigationPolicyName)) {
                   update.zzt(prevState.zzg());
+                  carriedOverFields++;
                 }
               }
 
@@ -81,9 +88,13 @@
                 zzba prevState = this.zzi;
                 String prevWaypointsPolicyName = prevState.zzb();
 
-                if (remainingWaypointsPollingPolicyName.equals(prevWaypointsPolicyName)) {
+                if (isPolicyUnchanged(
+                    "remaining waypoints",
+                    remainingWaypointsPollingPolicyName,
+                    prevWaypointsPolicyName)) {
                   zzjh remainingWaypoints = prevState.getRemainingWaypoints();
                   update.zzj(remainingWaypoints);
+                  carriedOverFields++;
                 }
               }
 
@@ -92,13 +103,24 @@
                 zzba prevState = this.zzi;
                 String prevRoutePolicyName = prevState.zzk();
 
-                if (remainingRoutePollingPolicyName.equals(prevRoutePolicyName)) {
+                if (isPolicyUnchanged(
+                    "remaining route", remainingRoutePollingPolicyName, prevRoutePolicyName)) {
                   update.zzw(prevState.zzj_3());
+                  carriedOverFields++;
                 }
               }
               // Stored before returning, so the next resource is compared against this state
               // rather than an older one.
               this.zzi = update.zzB().zzs();
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Mapped trip resource for trip "
+                        + this.zzd
+                        + "; carried over "
+                        + carriedOverFields
+                        + " field(s) from the previous state");
+              }
               return this.zzi;
             });
     this.zzg = liveData;
@@ -107,9 +129,36 @@
     this.setTripModelOptions(this.zzh);
   }
 
+  /**
+   * Compares a resource's polling policy name with the previous state's and logs whether the
+   * matching field is carried over. Like equals, it throws when policyName is null.
+   */
+  private static boolean isPolicyUnchanged(
+      String field, String policyName, String prevPolicyName) {
+    boolean unchanged = policyName.equals(prevPolicyName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (unchanged) {
+        Log.d(TAG, "Carrying over " + field + " data; polling policy unchanged: " + policyName);
+      } else {
+        Log.d(
+            TAG,
+            "Using new "
+                + field
+                + " data; polling policy changed from "
+                + prevPolicyName
+                + " to "
+                + policyName);
+      }
+    }
+    return unchanged;
+  }
+
   private final void zzm(LifecycleOwner lifecycleOwner, boolean overridePausing, TripModelCallback tripCallback) {
     // Any earlier registration of this callback is dropped first, before the new observer is put
     // into zza under the same key.
+    if (this.zza.containsKey(tripCallback) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing existing callback registration for trip " + this.zzd);
+    }
     this.unregisterTripCallback(tripCallback);
     zzcc tripObserver = new zzcc(this.zzd, tripCallback, this.zzb);
     // Without an owner, or when pausing is overridden, observe forever and detach on destroy.
@@ -133,6 +182,15 @@
     }
     Map callbackObservers = this.zza;
     callbackObservers.put(tripCallback, tripObserver);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Registered callback for trip "
+              + this.zzd
+              + " ("
+              + (lifecycleOwner == null || overridePausing ? "forever" : "lifecycle-bound")
+              + ")");
+    }
   }
 
   @Override
@@ -158,6 +216,9 @@
     zzaa observer = (zzaa) callbackObservers.remove(tripCallback);
     if (observer != null) {
       this.zzg.removeObserver(observer);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unregistered callback for trip " + this.zzd);
+      }
     }
   }
 
@@ -176,6 +237,15 @@
   @Override
   public final void zzf(TripModelOptions tripModelOptions) {
     this.zzh = tripModelOptions;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Trip "
+              + this.zzd
+              + " refresh interval set to "
+              + tripModelOptions.getRefreshIntervalMillis()
+              + " ms");
+    }
     // Only the refresh interval reaches the data source; the whole options object is kept for
     // zzg().
     this.zzf.zzb(this.zzh.getRefreshIntervalMillis());
